When editing a match, the rival field can save the wrong opponent. Picking a suggestion and then typing the original name back sends the picked team's id with the original name, and merely tapping the field after a pick sends no id at all. The id sent must always belong to the name shown, whether that is the original rival or the last one picked; any other name still sends 0. Suggestions should also follow the typing: search once typing pauses, never for a blank field or a just-picked name, and ignore results and errors from outdated searches.

The rival field has to answer one question when the form is saved: which team id goes with the name on screen. Today that answer is spread over two pieces of state, rivalId and rivalSelected, and they do not hold enough to answer it. rivalId starts as the id the match came with, but a pick overwrites it, so after the first pick neither of them remembers the original id. rivalSelected says whether the last thing that happened was a pick, which is not the same as whether the name on screen is the picked one.

The first failure follows directly. Say the match is against A with id 42, and the user picks B with id 99. rivalId becomes 99 and rivalSelected becomes true. The user changes their mind and types A back. The edit clears the flag, so submit falls to the comparison with rivalName, finds A equal to A, and sends rivalId, which is now 99. The request carries the name A and the id of B. The comment above the rule promises 42 in this case, which only holds if no pick came before.

The second failure needs even less. The user picks B and then taps the field, perhaps to check the spelling. The click listener sets rivalSelected to false and changes nothing else. On save the flag is false, B does not equal A, and the id sent is 0. The screen looks exactly as it did a moment earlier, yet the match loses its link to a team that was properly chosen.

The cure is to keep each id together with the name it belongs to and stop tracking gestures. rivalId stays the id the match was opened with, paired with rivalName. A pick fills a separate pair, pickedRivalId and pickedRivalName. When the form is saved, resolveRivalId compares the text with the picked name first, then with the original name, and answers 0 if neither fits. With the same inputs, A typed back after picking B gives 42, and B after a stray tap gives 99.

I considered keeping the flag and only restoring the old id when the text matches the original name. That mends the first case but leaves the tap, and dropping the click listener on top would still leave a flag whose truth depends on the order of setText and the assignment after it. The present comment there has to warn about that order. Comparing names makes the order irrelevant for the id, and the click listener then has no job left, so it goes.

One outcome changes on purpose. If the user picks B, edits the text and then types B again, the present code sends 0, while the new rule sends 99. That treats the picked name the way the original name is already treated, where typing it back restores its id. A name that is neither the original nor the last pick still sends 0, so free text for an unregistered opponent keeps working.

The picked pair is checked before the original for a reason. Two teams can share a name, and if the user deliberately picks another team called A, the pick is the newer and more explicit statement. The picked name is read back from the field and trimmed, because submit trims the text before comparing; a suggestion whose name has a trailing space would otherwise never match itself. The comparison also calls equals on the typed name instead of on rivalName, so a match that arrives with no rival name gives 0 instead of failing on a null.

The other half of the field's trouble is its search. Each text change calls searchRival at once with the whole text. Typing Tiger letter by letter starts five searches, for T, Ti, Tig, Tige and Tiger. The reply handler replaces the suggestion adapter whenever a reply holds at least one team and never asks which text the reply was for. If the reply for Ti arrives after the one for Tiger, the list under the field shows teams for Ti, and the user picks from a list that no longer fits what they typed.

A pick makes this worse, because putting the chosen name in the field is itself a text change and so starts another search for a name the user has already settled on. This matters to the id as well as to comfort, since the suggestion list is the only way a new id gets into the form. That is why I treat the two halves as one change to the rival field.

For the search I want two things: a short pause before asking, and a way to recognise replies that are out of date. The pause is a delayed task posted on the field itself, at 300 milliseconds, and each edit removes the waiting task and posts a new one. Posting through the view needs no separate handler. With pauses shorter than that between letters, typing Tiger leads to a single search for Tiger. The value is a judgement: long enough to skip the letters of a word, short enough that the list still feels prompt.

The pause alone does not order the replies, because a user can rest for longer than 300 milliseconds and then go on typing while the first request is still running. So every search takes a number from searchSerial, and the callback returns early when its number is no longer the latest. Dropping a search raises the number too, which makes an edit, a pick and the closing of the screen all invalidate whatever is in flight. The cost is that on a slow connection someone who keeps typing sees no suggestions until they stop, and I accept that over showing a list for the wrong text.

The same check guards the failure callback. A toast about a search that has since been replaced tells the user nothing they can act on, so only the current search reports its error. Blank text starts no search at all: an AutoCompleteTextView needs at least one character before it offers anything, so such results would go unseen. Clearing the field does still invalidate the earlier search. A current reply with no teams continues to leave the earlier suggestions in place, since that is a separate choice and not part of this problem.

Closing the screen now needs a step it did not need before. A waiting task holds the activity and would start a request after onDestroy, so onDestroy drops it, and the raised number also silences a late reply. searchRival keeps its public signature and still searches immediately when called, so a direct caller gets what it asked for. The screen is opened by an intent that names the class, and nothing about that changes. I assume the callbacks arrive on the main thread, since they already touch views, so a plain int is probably enough for the counter.

Tests should pin the id rule first, with original A and 42 and pick B and 99: the untouched form gives 42, B after a pick gives 99, B after a pick and a tap gives 99, A typed back gives 42, and an unknown C gives 0. A missing original name with typed text should give 0 without an exception. For the search, a fake data manager that holds its replies should show one request after a burst of typing, none after a pick or for spaces only, and an unchanged list when the older of two replies comes last.

@@ -90,15 +90,29 @@
 
     private AutoCompleteTextView rivalTeamEdit;   //对方球队
     /**
-     * Starts as the match's rival id and is replaced by the teamid of any suggestion the user
-     * picks.
+     * Rival id the match was opened with; it belongs to rivalName and a pick does not change it.
      */
     private long rivalId = 0L;                 //对方球队id
     /**
-     * True only from picking a suggestion until the next edit of, or tap on, the rival field;
-     * submit uses it to decide which rival id to send.
-     */
-    private boolean rivalSelected = false;
+     * Id and trimmed name of the last suggestion the user picked; the name is null until then.
+     */
+    private long pickedRivalId = 0L;
+    private String pickedRivalName = null;
+
+    /**
+     * Pause in typing, in milliseconds, before the rival field's text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Goes up with every search started or dropped; a reply to an older search is ignored.
+     */
+    private int searchSerial = 0;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchRival(rivalTeamEdit.getText().toString());
+        }
+    };
 
     private EditText addressEdit;
     private TextView latelyGroundText, natureText;
@@ -233,18 +247,9 @@
         match.rivalname = guestTeamname;
         match.limitNum = limitNum;
 
-        // Rival id rule, e.g. original rival "A" with id 42: typing "B" without picking a
-        // suggestion sends 0, typing "A" back sends 42, and picking a suggestion sends that team's
-        // id.
-        if(rivalSelected){
-            match.rivalid = rivalId;
-        }else{
-            if(this.rivalName.equals(guestTeamname)){
-                match.rivalid = rivalId;
-            }else{
-                match.rivalid = 0;
-            }
-        }
+        // The id always belongs to the name that is sent with it; a name that is neither the last
+        // pick nor the original rival sends 0.
+        match.rivalid = resolveRivalId(guestTeamname);
 
         // The team id goes into the request as a string, e.g. 42 becomes "42".
         match.teamid = String.valueOf(teamId);
@@ -469,19 +474,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 通过ListView的适配器得到该选项中隐藏的真实对象
                 SearchTeam sbt = (SearchTeam) parent.getItemAtPosition(position);
-                rivalId = sbt.teamid;
                 rivalTeamEdit.setText(sbt.name);
-                // Set after setText, because setText fires afterTextChanged, which clears this
-                // flag; in the reverse order, a picked rival would never count as selected.
-                rivalSelected = true;
-            }
-        });
-
-        // A tap on the field clears any earlier pick.
-        rivalTeamEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rivalSelected = false;
+                // Read back and trimmed, so that it compares equal to the name submit reads.
+                pickedRivalId = sbt.teamid;
+                pickedRivalName = rivalTeamEdit.getText().toString().trim();
+                // setText counted as an edit, but a picked name needs no search.
+                cancelRivalSearch();
             }
         });
 
@@ -524,14 +522,12 @@
             }
         });
 
-        // Every edit clears the pick and starts a search with the whole current text; results
+        // Every edit drops the previous search and schedules one for the whole new text; results
         // arrive later in searchRival's callback.
         rivalTeamEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable arg0) {
 
-                rivalSelected = false;
-                String searchName = rivalTeamEdit.getText().toString();
-                searchRival(searchName);
+                scheduleRivalSearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -688,17 +684,56 @@
     }
 
     /**
+     * Returns the team id that belongs to a rival name, e.g. with original rival "A" (42) and last
+     * pick "B" (99): "A" gives 42, "B" gives 99 and anything else gives 0.
+     */
+    private long resolveRivalId(String name){
+        // The pick comes first, because the user may pick another team with the original name.
+        if(name.equals(pickedRivalName)){
+            return pickedRivalId;
+        }
+        if(name.equals(rivalName)){
+            return rivalId;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the previous search and, unless the rival field is blank, searches its text once the
+     * typing pauses.
+     */
+    private void scheduleRivalSearch(){
+        cancelRivalSearch();
+
+        if(!TextUtils.isEmpty(rivalTeamEdit.getText().toString().trim())){
+            rivalTeamEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops a search that is still waiting and makes the reply to a running one outdated.
+     */
+    private void cancelRivalSearch(){
+        rivalTeamEdit.removeCallbacks(searchTask);
+        searchSerial++;
+    }
+
+    /**
      * 搜索对战球队
      * @param key
      */
     public void searchRival(String key){
 
-        // Only a reply with at least one team replaces the suggestion adapter; an empty or
-        // unparsable reply keeps the earlier suggestions.
+        final int serial = ++searchSerial;
+
+        // Only a reply to the latest search with at least one team replaces the suggestion
+        // adapter; an empty or unparsable reply keeps the earlier suggestions.
         HttpDataManager.getHttpManager().search(key, 1, 100, 1, new HttpDataManager.DataCallback() {
 
             @Override
             public void onSuccess(Object data) {
+
+                if(serial != searchSerial) return;
 
                 SearchEntity entity = JsonUtils.fromJson(data.toString(), SearchEntity.class);
 
@@ -713,6 +748,8 @@
 
             @Override
             public void onFailure(String errorMsg, long orderId) {
+                if(serial != searchSerial) return;
+
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -937,6 +974,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No rival search may start or report back once the screen is gone.
+        cancelRivalSearch();
         BusHelper.instance.unregister(this);
     }
 
